The day panel of the attendance screen moves only one day at a time, with its next and previous buttons. Looking up a day from a few weeks or months ago means dozens of taps, plus another load for every month crossed on the way. Let the user tap the date shown in the day panel and choose any day from a calendar dialog. The panel should then show that day's values. If the chosen day has no record, the five values should be empty, never another day's. The month grid's selected month and the two step buttons should keep working as they do.

The day panel's date lives in cal2, and today only btnNext2 and btnPrevious2 move it, refetching when the day crosses into another month and otherwise reading the cached list. That suits checking yesterday but not much else. With cal2 on 20 May 2024, reaching 29 February takes 81 taps on the previous button, and the panel loads April, March and February in turn, although only February matters. The date label tvMonthAndYear2 already shows where the panel is, so it is the natural thing to tap.

I use the platform's DatePickerDialog, opened on cal2's current year, month and day. Both cal2.get(Calendar.MONTH) and the month passed to onDateSet count from zero, so the values go straight through without an offset. A "today" shortcut on the label would be smaller, but it solves only the way back, not the way to an arbitrary day. Setting a click listener makes the label tappable without a layout change; the cost is that nothing on screen hints at it, which I accept for now.

The chosen day goes to a private method, showPickedDay. It sets the three date fields of cal2 in one call, so a jump from the 31st to a day in a shorter month does not pass through an invalid date. It then updates the label and looks for the day in timesheetListForDaily, comparing the dd/MM/yyyy text of sdf2 with AttendanceDate. On a hit it fills first-in, last-out, late, early and duration, and stops there without a request.

On a miss it blanks the five fields and requests the whole month. I prefer this to deciding by month digits, which is probably how the step buttons judge that they have crossed into another month. Two digits are enough for single steps but not for a jump: from May 2024 to May 2023 the digits agree while the cached records belong to the wrong year. The full date in AttendanceDate settles the matter by itself. It also means that after a failed or offline load, picking the same day again tries again, because the cache still has no record for it.

The bounds need care. fromDate and toDate describe the month of the day panel, and the step buttons rely on toDate. I therefore set both on every pick, including a cache hit. If I set them only when fetching, a failed load of February followed by a pick in the cached May would leave toDate in February, and the next single step would wrongly look like a month change.

The request passes true for isCalendarView. The response then matches records against cal2's date, which is exactly the chosen day. The false mode is meant for stepping across a month edge and probably ends on the month's first or last record, which would be wrong for a day in the middle. The price of true is that the grid adapter is probably rebuilt from the records it already has, so the grid's month should not change; that is worth a check on a device.

Two examples. With May 2024 cached, picking 6 May compares "06/05/2024", finds the record and fills the panel at once, with the bounds at "2024-05-01" and "2024-05-31". Picking 29 February finds nothing, shows "29 Feb 2024" over empty fields, and requests "2024-02-01" to "2024-02-29"; the response fills the panel if it holds "29/02/2024". If it does not, the fields stay empty. A day without a record inside the cached month also costs one request each time it is picked, which I find acceptable for a deliberate choice.

EmployeeTimeSheetMainFragment creates this fragment with the no-argument constructor, and that stays valid. A test should pin four things: a pick in the cached month sends no request and shows that day's values; a pick in another month sends exactly one request with that month's bounds; a pick of the same month a year earlier does send a request; and a day without a record leaves all five fields empty. A single step after a cached pick should also stay within the cache.

@@ -6,10 +6,12 @@
  * getEmployeeTimesheetForDaily fills timesheetListForDaily and the day panel. The grid's month
  * lives in a Calendar local to onViewCreated and is changed by btnNext/btnPrevious. The day
  * panel's date lives in cal2 and is changed by btnNext2/btnPrevious2, which refetch only when the
- * day crosses into another month and otherwise read the cached list.
+ * day crosses into another month and otherwise read the cached list. Tapping the day panel's date
+ * opens a date picker, and showPickedDay moves cal2 straight to the chosen day.
  */
 package com.obtanor.woodridge.Fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -372,6 +375,52 @@
                 }
             }
         });
+
+        tvMonthAndYear2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens on the day the panel shows; months count from 0 here and in onDateSet.
+                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        showPickedDay(year, month, dayOfMonth);
+                    }
+                }, cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
+    /**
+     * Moves the day panel to the given date (month counted from 0). A cached record is shown at
+     * once; otherwise the fields are blanked and the date's whole month is requested.
+     */
+    private void showPickedDay(int year, int month, int dayOfMonth) {
+        cal2.set(year, month, dayOfMonth);
+        tvMonthAndYear2.setText(sdf0.format(cal2.getTime()));
+
+        // Set even when the cache is used, as the day buttons compare their next step with toDate.
+        String yearMonth = new SimpleDateFormat("yyyy-MM").format(cal2.getTime());
+        fromDate = yearMonth + "-01";
+        toDate = yearMonth + "-" + cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        for (int i = 0; i < timesheetListForDaily.size(); i++) {
+            if (sdf2.format(cal2.getTime()).equalsIgnoreCase(timesheetListForDaily.get(i).AttendanceDate)) {
+                actvFirstIn.setText(timesheetListForDaily.get(i).FirstIn);
+                actvLastOut.setText(timesheetListForDaily.get(i).LastOut);
+                actvLateBy.setText(timesheetListForDaily.get(i).LateBy);
+                actvEarlyBy.setText(timesheetListForDaily.get(i).Earlyby);
+                actvDuration.setText(timesheetListForDaily.get(i).Duration);
+                return;
+            }
+        }
+
+        actvFirstIn.setText("");
+        actvLastOut.setText("");
+        actvLateBy.setText("");
+        actvEarlyBy.setText("");
+        actvDuration.setText("");
+        // isCalendarView true keeps the response on cal2's date, not the month's first or last.
+        getEmployeeTimesheetForDaily(fromDate, toDate, true, false);
     }
 
     @Override
@@ -617,7 +666,8 @@
                                             timesheetListForDaily.add(employeeTimeSheetResponse.myTimeSheetLists.get(i));
                                         }
 
-                                        // Matches cal2's date, which on first load is today.
+                                        // Matches cal2's date: today on first load, the chosen day
+                                        // after a pick in the date dialog.
                                         for (int i = 0; i < timesheetListForDaily.size(); i++) {
                                             if (sdf2.format(cal2.getTime()).equalsIgnoreCase(timesheetListForDaily.get(i).AttendanceDate)) {
                                                 actvFirstIn.setText(timesheetListForDaily.get(i).FirstIn);
